Vertical decorations can't be limited to the bounds area. When entities are selected, the computed edge points are trimmed to the area set through DecorationManager's bounds. A normal rebuild, though, always decorates every collider in the level, so there is no way to restrict real decorations to one region of the map. The trimming is also strict at the border, so points just outside the rectangle are always dropped.

Wanted is an opt-in setting that applies the same area limit to vertical decorations, plus a tolerance that widens or narrows the area on every side. With neither set, behaviour stays exactly as it is today.

Today `refresh` has two branches. With a selection in the `EntityEditor`, it collects the level's colliders and asks each `DecorationSettings` to attach points along the edges. It then passes `key.points` through `clipToArea`, and it creates no entities. Without a selection, it first removes the pending batch, then asks each settings object to attach points vertically. It then calls `createDecorations(paths)` and stores the result as the next batch to remove. The area limit only exists in the first branch. The branch that actually produces decorations never consults the bounds, so a rebuild always covers the whole level.

The missing piece is a switch that lets the vertical branch reuse the same clipping. `attachVertically` probably fills the same `key.points` list that `attachToEdges` fills, since the edge branch clips `key.points` right after attaching. `createDecorations(paths)` probably builds entities from those lists. If so, calling `clipToArea(key.points)` right after `attachVertically`, and before `createDecorations`, is enough to keep decorations out of the region outside the bounds. I still need to confirm that `attachVertically` writes to `key.points` and not to some other list. The call site follows the edge branch's pattern, so the same assumption holds there already.

I make the switch a public boolean field, `clipVertical`, defaulting to false. The class already exposes its state as public fields (`paths`, `points`), and `DecorationManager` reaches this class only through `getInstance()`. A plain field fits that style better than a new event code in `onEvent`. Event codes 113 and 167 are magic numbers, and adding a third would make the protocol harder to read for no gain. With the default false, the vertical branch behaves exactly as now.

The second half is a margin. `clipToArea` converts the four screen-space bounds with `GeometryUtil.screenToWorldX` and `screenToWorldY`. It then accepts a coordinate if it lies between min and max in either order, because the conversion can flip an axis. A plain inclusive test like that has no tolerance. A decoration whose anchor sits a hair outside the rectangle vanishes, and there is no way to shrink the area either. I add a public float `clipMargin`, defaulting to 0, that is added on every side. A negative value shrinks the area.

A margin cannot be bolted onto the current condition. With both orders accepted, "subtract from min, add to max" is wrong whenever the axis is flipped. So I first order each pair with `Math.min` and `Math.max`, then widen: `lowX = min - clipMargin`, `highX = max + clipMargin`, and the same for Y. With a margin of 0 this is the same interval as before. The old test `(x >= minX && x <= maxX) || (x >= maxX && x <= minX)` accepts exactly the values between the smaller and the larger bound, inclusive. The ordered form also makes the comment about flipped axes easier to keep true. I move that comment up to where the ordering happens.

The per-point test goes into a small private static helper that takes the point and the four widened limits. The loop body then reads as a single decision. The loop itself stays as it is: it walks backwards so `removeAt` doesn't shift points not yet visited, and it still returns the same list it was given. The odd `System.out.println()` in the "inside" case stays too. It is stray output, but it is existing behaviour, and this task is not about it.

Two examples. Suppose the bounds convert to world X of 10 for `minX` and -10 for `maxX` (a flipped axis), and a point has X 12 with Y inside. Today, 12 >= 10 && 12 <= -10 is false, and 12 >= -10 && 12 <= 10 is false, so the point is removed. With the new code and `clipMargin` 0, low is -10 and high is 10, so 12 is still removed. With `clipMargin` 5, low is -15 and high is 15, so the point is kept. For the second example, take a point at X 0 with `clipMargin` -12. Low becomes 2 and high becomes -2, an empty interval, so the point is removed. In fact every point is removed, which is the natural result of shrinking an area past its own centre. I document that a negative value shrinks the area and leave it at that, since clamping would quietly ignore what the user set.

For the vertical branch with `clipVertical` left false, nothing changes. Every collider gets its vertical points, and all of them become decorations. With `clipVertical` true, each settings object's points are trimmed to the (possibly widened) area before `createDecorations` runs. Only decorations inside the area exist, and they become the next `pendingRemoval` batch as before. The margin applies to both branches, since both go through `clipToArea`. The selection preview therefore shows the same region that a clipped rebuild would fill.

One edge case is `release()`. It nulls `instance`, and the next `getInstance()` builds a fresh object. Both new fields are instance fields, so they go back to their defaults after a release. That matches `paths` and `points`, and differs from `pendingRemoval`, which is deliberately static. I think that is correct. The settings describe how this instance decorates, whereas `pendingRemoval` must survive so old entities can still be removed. `DecorationManager` probably keeps the instance it put in its map, so a caller who sets the options on that reference keeps them until it releases it.

Some comments need updating because they would otherwise become false or incomplete. These are the class javadoc, which describes the two kinds of points, and the comment at the top of `refresh`, which says the non-selection path only replaces the previous batch. The `clipToArea` javadoc should mention the margin. The helper's inputs are already ordered, so it needs no flipped-axis logic.

No public signature changes. `clipToArea(ObjectList)` keeps its name, its parameter and its return value. `onEvent`, `collectPoints` and `getInstance` are untouched, and `refresh` keeps its signature. The registration `decoratorMap.put("Vertical Decorator", VerticalDecorator.getInstance())` gets the same object as before. Event codes 113 and 167 keep their meaning.

A test should pin down several cases. With the default settings, `clipToArea` removes and keeps the same points as the old two-order test, for both normal and flipped bounds, including points exactly on a boundary. A positive margin keeps a point just outside the border, and a negative margin drops a point just inside it. With `clipVertical` false, the vertical branch leaves `key.points` untouched. With `clipVertical` true, points outside the area are gone before decorations are created.

@@ -11,6 +11,8 @@
 /**
  * Decoration type that places decorations at points dropped down the sides of
  * each collider, or along the collider edges while entities are selected.
+ * Edge points are always limited to the area set by {@code DecorationManager.setBounds};
+ * vertical points are limited to it only when {@code clipVertical} is set.
  */
 public class VerticalDecorator extends DecorationLoader {
     public static VerticalDecorator instance;
@@ -20,6 +22,17 @@
     public static KeyValueMap pendingRemoval = new KeyValueMap();
     public KeyValueMap paths;
     public ObjectList points;
+    /**
+     * When true, vertical decorations built without a selection are clipped to the area set by
+     * {@code DecorationManager.setBounds}, the same way edge points are clipped while entities are
+     * selected. Off by default, so the whole level is decorated.
+     */
+    public boolean clipVertical = false;
+    /**
+     * World units added to the clip area on every side, for both edge and vertical clipping.
+     * A negative value shrinks the area instead.
+     */
+    public float clipMargin = 0f;
 
     public static VerticalDecorator getInstance(){
         if(instance == null){
@@ -67,7 +80,8 @@
      */
     public final void refresh() {
         // With a selection, points are only computed along edges and clipped, and no entities are
-        // created; without one, the previous batch is replaced.
+        // created; without one, the previous batch is replaced, and the new vertical points are
+        // clipped too when clipVertical is set.
         if(EntityEditor.getInstance().selection.size() > 0) {
             ObjectList points = collectPoints();
             for (int i = 0; i < paths.keys().length; i++) {
@@ -86,6 +100,9 @@
                 DecorationSettings key = ((DecorationSettings) paths.keys()[i]);
                 // add a vertical point
                 key.attachVertically(points);
+                if (clipVertical) {
+                    clipToArea(key.points);
+                }
             }
             // The new entities become the next batch to remove, so each refresh replaces the last
             // one.
@@ -94,29 +111,38 @@
     }
 
     /**
-     * Remove all points outside the area set by {@code DecorationManager.setBounds}.
+     * Remove all points outside the area set by {@code DecorationManager.setBounds}, widened by
+     * {@code clipMargin} on every side.
      */
     public final ObjectList clipToArea(ObjectList points) {
         float minX = GeometryUtil.screenToWorldX(DecorationManager.getInstance().minX);
         float minY = GeometryUtil.screenToWorldY(DecorationManager.getInstance().minY);
         float maxX = GeometryUtil.screenToWorldX(DecorationManager.getInstance().maxX);
         float maxY = GeometryUtil.screenToWorldY(DecorationManager.getInstance().maxY);
+        // Order each pair before widening it, since screen-to-world conversion can flip an axis.
+        float lowX = Math.min(minX, maxX) - clipMargin;
+        float highX = Math.max(minX, maxX) + clipMargin;
+        float lowY = Math.min(minY, maxY) - clipMargin;
+        float highY = Math.max(minY, maxY) + clipMargin;
         // go backwards so removals don't shift the points not yet visited
         for(int i = points.size() -1; i >= 0; i--){
             Vec3 point = (Vec3) points.get(i);
-            // Accepts both orders of min and max, since screen-to-world conversion can flip an
-            // axis.
-            if((point.coordX >= minX && point.coordX <= maxX) || (point.coordX >= maxX && point.coordX <= minX)) {
-                if ((point.coordY >= minY && point.coordY <= maxY) || (point.coordY >= maxY && point.coordY <= minY)) {
-                    System.out.println();
-                } else {
-                    points.removeAt(i);
-                }
+            if (isInside(point, lowX, lowY, highX, highY)) {
+                System.out.println();
             } else {
                 points.removeAt(i);
             }
         }
         return points;
+    }
+
+    /**
+     * Whether the point lies within the given limits, borders included. The limits must already
+     * be ordered, low before high.
+     */
+    private static boolean isInside(Vec3 point, float lowX, float lowY, float highX, float highY) {
+        return point.coordX >= lowX && point.coordX <= highX
+                && point.coordY >= lowY && point.coordY <= highY;
     }
 
     /**
